Dragging any of the five layout bars in the theme panel makes the reader view lay out and redraw the page on every single step of the drag. On long books or slower devices the drag stutters, and one swipe across a bar causes a whole series of full redraws the user never looks at. There should be an option to skip the redraws while a finger is still dragging and redraw the page once when it is lifted. The current live behaviour must stay the default so existing screens are unchanged.

Today onProgressChanged does two things for every bar. It copies the new progress into the shared ReadSettings, which for line spacing means 1.0f plus a tenth per step. Then it unconditionally calls readerView.applyLayoutAndRedraw(settings). The comment above that method already admits the weakness: it runs for user drags and programmatic changes alike and redraws on every step, so a single drag redraws repeatedly. SeekBar reports each intermediate value while the thumb moves, so the cost of a drag grows with the distance travelled, not with the number of decisions the user makes.

The class already implements onStartTrackingTouch and onStopTrackingTouch, but both are empty. Those callbacks are exactly the boundaries of a finger drag, so they are the natural place to hang a deferred redraw. Nothing else in the panel needs to change for the settings themselves: they should still be updated on every step, because saveSettings reads them and the redraw, whenever it happens, must see the latest values.

I make this an opt-in switch rather than changing the behaviour outright. Live preview is the reason the panel pushes changes straight to the reader view, and on a fast device it is what people expect. SettingsWindow builds the panel with new ThemesView(activity).bind(...) and uses the result directly, so a setter that returns this, like bind, fits that chained style; a caller that wants the lighter mode can append setLivePreview(false), and the current call keeps today's result because the field starts as true. I do not store the choice in Preferences. That would add a new key to saved data, and where the choice lives belongs to whoever owns the settings screen, not to this panel.

The state needs three booleans: livePreview, tracking, which is set in onStartTrackingTouch and cleared in onStopTrackingTouch, and redrawPending, which records that a redraw was skipped and is still owed. In onProgressChanged, after the settings are updated, if livePreview is false and tracking is true, the method marks redrawPending and returns before the redraw. On stop tracking, if a redraw is owed, it clears the flag and calls applyLayoutAndRedraw once.

I deliberately key the deferral on tracking rather than on fromUser. A bar can also be moved with the arrow keys or a trackball; those changes arrive with fromUser true but without any start or stop tracking callback. If I deferred on fromUser, a key press would never get its redraw at all. Keyed on tracking, key presses and programmatic setProgress calls still redraw at once, and only a real finger drag is batched. The existing behaviour in bind is not affected either: each bar is set before its listener is attached, so no callback fires there.

A second edge case is flipping the switch back on in the middle of a drag. With only a check in onStopTrackingTouch, that would still work, since the stop callback redraws whatever is owed. Still, setLivePreview(true) should not leave the view stale until then, so the setter performs the owed redraw immediately if redrawPending is set. readerView is only null before bind, and redrawPending can only become true after bind has attached the listeners, so that call is safe.

Take an example. With the default, a drag of the title bar from 10 to 20 in ten steps leaves settings.titleBarHeight at 20 and causes ten calls to applyLayoutAndRedraw, exactly as now. After setLivePreview(false), the same drag still leaves titleBarHeight at 20, and every intermediate value passes through settings. The call count is zero during the drag and one when the finger lifts. For line spacing, a drag that ends at progress 5 sets lineSpacingMultiplier to 1.5 on that step, and the single redraw on release uses 1.5.

If saveSettings is called while a drag is in progress, it writes the latest values, because settings are never deferred. Only the drawing waits. That keeps the meaning of saveSettings unchanged.

The comments have to follow. The class header says every change is pushed straight to the reader view, and the comment in onProgressChanged says every step redraws. Both become true only with live preview on, so I rewrite them to describe both modes. I also document the new fields and the setter.

A test should pin down a few things. With the default, every onProgressChanged call redraws. With live preview off, progress changes between start and stop tracking update settings but do not redraw, and exactly one redraw follows onStopTrackingTouch. A stop without any change in between does not redraw. A change with no tracking in progress, such as a key press, still redraws immediately, and turning live preview back on mid-drag performs the owed redraw once and not again on release.

@@ -1,6 +1,7 @@
 /*
  * Theme and layout panel in which a grid of themes and five seek bars edit the shared
- * ReadSettings. Each change is pushed straight to the reader view for a redraw. bind must run
+ * ReadSettings. Each change is pushed straight to the reader view for a redraw, except that with
+ * live preview turned off a finger drag on a bar is redrawn only once, when the drag ends. bind must run
  * before use, because it builds the theme list that the adapter and the click handler both index
  * by position, and it sets each bar from the current settings. Values are written to preferences
  * only when saveSettings is called.
@@ -45,6 +46,19 @@
 	SeekBar xOffsetSeekBar;
 	SeekBar titleBarSeekBar;
 	SeekBar lineSpacingSeekBar;
+	/**
+	 * When false, steps of a finger drag only update settings and the reader view is redrawn
+	 * once when the drag ends. Defaults to true, which redraws on every step.
+	 */
+	private boolean livePreview = true;
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch.
+	 */
+	private boolean tracking;
+	/**
+	 * Set when a redraw was skipped during a drag and is still owed.
+	 */
+	private boolean redrawPending;
 	
 	public ThemesView(TxtReadActivity activity) {
 		super(activity);
@@ -56,6 +70,24 @@
 	
 	public ThemesView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+	
+	/**
+	 * 拖动时是否实时重绘<br>
+	 * Chooses whether the reader view is redrawn on every step of a drag (the default) or only
+	 * once when the drag ends. Turning live preview back on performs any redraw still owed.
+	 */
+	public final ThemesView setLivePreview(boolean livePreview) {
+		this.livePreview = livePreview;
+		if (livePreview && redrawPending) {
+			redrawPending = false;
+			readerView.applyLayoutAndRedraw(settings);
+		}
+		return this;
+	}
+	
+	public final boolean isLivePreview() {
+		return livePreview;
 	}
 	
 	/**
@@ -137,8 +169,9 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		
-		// Runs for both user drags and programmatic changes and redraws on every step, so a single
-		// drag redraws repeatedly.
+		// Runs for both user drags and programmatic changes. With live preview on it redraws on
+		// every step, so a single drag redraws repeatedly; with it off, steps taken while a finger
+		// is dragging only update settings and the redraw waits for onStopTrackingTouch.
 		int sbId = seekBar.getId();
 		if (sbId == R.id.read_settings_title_height) {
 			settings.titleBarHeight = seekBar.getProgress();
@@ -153,13 +186,25 @@
 			settings.lineSpacingMultiplier =  1.0f + (float) seekBar.getProgress() / 10.0f;
 		}
 		
+		if (!livePreview && tracking) {
+			redrawPending = true;
+			return;
+		}
 		readerView.applyLayoutAndRedraw(settings);
 	}
 
 	@Override
-	public void onStartTrackingTouch(SeekBar seekBar) {}
-
-	@Override
-	public void onStopTrackingTouch(SeekBar seekBar) {}
+	public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
+	}
+
+	@Override
+	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		if (redrawPending) {
+			redrawPending = false;
+			readerView.applyLayoutAndRedraw(settings);
+		}
+	}
 
 }
